The search test's polling loops rebuild a full list of counter IDs on every poll, fetching the list's adapter several times per row, even when they only need to know whether one counter is there. The wait for the recent search should stop as soon as that counter is found.

`counterIDs` walks the whole adapter of a `ListView`, casts each item to `CounterList` and collects its ID into a fresh `ArrayList`. It is the predicate inside several `AppLauncher.waitFor` calls, which probably run it over and over until it returns non-null. So this small method is the hot path of the test. Each loop iteration calls `list.getAdapter()` up to three times: twice in the condition and once for `getItem`. The `ArrayList` also starts at its default size and grows as it fills. The recents wait is the worst case. It builds the whole list only to ask `contains("MSFT.O")`, then throws the list away, every poll.

I'll read the adapter once in `counterIDs`, take its count once, and size the list up front. The waits run on the test thread, so the adapter cannot change while one call is looping. For the recents wait I'll add a `hasCounter` check that scans the adapter and returns true at the first matching ID, with no list built at all. Comparing the results of `counterIDs` more cleverly would not help, because the cost lies in building the list, not in the comparison. The waits that compare whole lists or their size still need every ID, so they keep using `counterIDs`.

Edge cases: with no adapter, both helpers treat the list as empty, as the old loop did. A null `getCounterID()` is handled the same way as `List.contains` handles it, since the call is `counterID.equals(...)` with the literal on the left. Items after the match are no longer cast by `hasCounter`. Nothing else asserts on the recents list's IDs. `ListAdapter` needs an import.

Examples: if the recents adapter holds MSFT.O first among five recent counters, the present wait casts all five and allocates a five-element list per poll. The new one stops after the first item. If the adapter is null, `counterIDs` gives an empty list and `hasCounter` gives false, so the wait keeps polling, as it does today.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -71,7 +72,7 @@
         // the counter picked is kept among the recent searches, which a new search shows first
         Fragment again = AppLogin.openMenu(main, "Trade");
         ListView recents = again.getView().findViewById(R.id.lv_searchResult);
-        AppLauncher.waitFor(() -> counterIDs(recents).contains("MSFT.O") ? true : null);
+        AppLauncher.waitFor(() -> hasCounter(recents, "MSFT.O") ? true : null);
         AppLogin.screenshot(main, "b5-recents");
         assertTrue(MarketViews.texts(again.getView()).contains(main.getString(R.string.SEARCH_RECENT_HEADER)));
 
@@ -107,10 +108,22 @@
     }
 
     private static List<String> counterIDs(ListView list) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            ids.add(((CounterList) list.getAdapter().getItem(i)).getCounterID());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(((CounterList) adapter.getItem(i)).getCounterID());
         }
         return ids;
     }
+
+    private static boolean hasCounter(ListView list, String counterID) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (counterID.equals(((CounterList) adapter.getItem(i)).getCounterID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
